The tutor grid does not let staff see whether a tutor can take another student. It shows a tutored-student total, but that total counts only tutorships that match a student record, while creating a tutorship is refused on the basis of every tutorship the tutor has. A tutor can look as if there is room and still be rejected with the limit error. Each tutor row should also carry the number of places left, under the column name `vagas`, agreeing with the rule applied on creation. The existing total must keep its present values.

The tutor grid has a `totalTutorados` calculated field. For each page it builds a comma-separated list of tutor ids, runs one grouped query, and keeps the counts in a map by tutor id. The query joins TUTORES to TUTORIA and then left joins ALUNOS on course and student, and it counts `a.CD_ALUNO`. A tutorship with no matching ALUNOS row therefore adds nothing to the number, and a tutor with no TUTORIA rows is not in the result at all.

The limit on creation works from a different number. On a POST, `getAlunos` loads the tutor together with the tutorships and compares `getMaxTutorados()` with `getTutorias().size()`, which is every tutorship regardless of ALUNOS. When the maximum is less than or equal to that size, it throws with `erroLimiteTutorados`. So the number on screen and the number that decides are not the same, and nothing in the grid shows the second one.

Take a tutor with a maximum of 5 and 5 tutorships, one of them without an ALUNOS match. Today `totalTutorados` shows "4", so whoever reads the row concludes that one place remains. The POST then compares 5 with 5 and refuses. With the new column the same row still shows "4" for `totalTutorados`, but `vagas` shows "0", and the refusal is no longer a surprise.

The other instructive case is a tutor with a maximum of 5 and no tutorships. The inner join drops that tutor from the result, the map lookup gives null, and `totalTutorados` is an empty string. For a total that is a tolerable choice, but for free places an empty cell would hide the most available tutor of all. In `vagas`, a missing count has to mean zero occupied, so the row shows "5".

One tempting fix is to change the existing query so that it counts all tutorships, and leave readers to subtract. I do not want that. It would silently change what `totalTutorados` means for every page that already displays it, and the students with a record are a legitimate figure in their own right. The total stays as it is, down to the empty string, and the places left become a separate column.

Another option is to work out the places from the bean, calling `getTutorias().size()` on each record inside `getValue`. That is exactly what the creation check does, so the two would agree, but it would probably load one collection per row. The present field goes to some trouble to run a single grouped query per page, and the new column should keep that property. A second grouped query over TUTORIA alone, with `COUNT(*)` per `ID_TUTOR`, gives the same figure as the collection size without loading anything.

Writing that as a second anonymous class would mean repeating all the plumbing: the id list, the blank check, `openTransaction`, the `SQLDataSet`, the wrapping of `DataSetException`, the map and the conditional commit. Only the SQL and the way a count becomes text differ. So I move the plumbing into a nested abstract calculated field with two hooks, one returning the query for a list of ids and one turning a record and its count into the displayed value. The tutored total and the places left become two small subclasses.

For that to work, both queries have to return the same column names. `ID_TUTOR` is already there; the count alias becomes `NUM_REGISTOS` in both, since `NUM_TUTORADOS` would be wrong for a count of tutorships. The alias is read only by the code that runs the query, so the rename has no outside effect. The joins, the counted expression and the grouping of the existing query stay exactly as they are.

I considered folding both counts into one query, or registering one field object under both names and branching on `calcFieldID`. Either could save a query, but it depends on how often the grid calls `prepareData` for an object registered twice, and that I would have to check in the framework. Two field objects with one query each are predictable: every one prepares its own map and reads only that. The cost is one more light query per page.

The rule itself should exist once. I add a small static `calcularVagas` that subtracts the tutorships from the maximum and never goes below zero, and the POST check asks whether it returns 0. That is equivalent to the present `<=` comparison: a maximum of 5 against 5 or 6 tutorships gives 0 and is refused, and 5 against 4 gives 1 and is accepted. The exception and its message stay the same. The comment above the check cites `5 <= 5`, so it needs rewording.

The floor at zero matters for tutors already above their maximum, for instance through data that did not come in through this grid. A row with 6 tutorships and a maximum of 5 would otherwise show "-1", which reads as an error and not as a full tutor. The excess is not the question the column answers, and for creating a tutorship the outcome is the same: there is no place.

A tutor might also have no maximum recorded. I read `maxTutorados` through `getAttributeAsString`, the same accessor the total uses for "ID", and return an empty string when it is blank, because there is no limit to subtract from and one bad row should not break the whole grid. The POST check is not softened for that case: it still unboxes the value, as it does now, and what a missing maximum should mean on creation is a separate decision.

Transaction handling needs care, since it now happens for two fields in a row. Each `prepareData` keeps the present rule: it remembers whether a transaction was active and commits only when it opened one itself. If an outer transaction exists, neither field touches it; if not, each opens and closes its own. The map also stays null until `prepareData` has run, so a field used out of order does not quietly report every tutor as empty. The unused `listaTotalTutorados` member has no place in the moved code and goes away.

Tests should fix the two columns side by side for one page of tutors with a maximum of 5: no tutorships gives "" and "5"; five tutorships with one unmatched gives "4" and "0"; four matched ones give "4" and "1"; six matched ones give "6" and "0". A row without a maximum gives an empty `vagas`. Then a POST for each tutor with a maximum should be refused exactly when its `vagas` is "0". The pages that show the tutor grid probably list their columns themselves, so they will have to add `vagas` before anyone sees it; until then the extra attribute in the response should do no harm.

@@ -3,8 +3,10 @@
  * and getAlunos lists the tutorships of the tutor in tutorid. getListaTutorias lists tutorships
  * for users who are not teachers, and novoAgendamentoTutoria schedules a session. Subclasses scope
  * the grids through the abstract filter hooks, which run after the shared fields, links and
- * filters are set. getTutores counts tutored students for each page of tutors with one grouped SQL
- * query. Both the POST path of getAlunos and the PUT path of getTutores load the tutor with
+ * filters are set. For each page of tutors, getTutores shows the tutored students and the places
+ * left (vagas), each taken from one grouped SQL query. The places left follow the same rule that
+ * getAlunos applies before it accepts a new tutorship, see calcularVagas.
+ * Both the POST path of getAlunos and the PUT path of getTutores load the tutor with
  * _getTutorComTutorias and compare the tutor's maximum with the current number of tutorships.
  */
 package pt.bratevex.alratro.entities.csdnet.tutoria;
@@ -112,6 +114,139 @@
     protected Long            tutorid;
 
     /**
+     * Calculated field of the tutor grid whose value rests on one count per tutor. prepareData
+     * runs a single grouped query for the tutors of the page and keeps the counts by tutor id.
+     * Subclasses supply the query and turn each count into the displayed value.
+     */
+    private static abstract class AbstractContagemTutorCalcField extends AbstractCalcField {
+
+        // Counts by tutor id. It is null until prepareData has run.
+        private Map<String, Long> contagens = null;
+
+        /**
+         * Query that returns the tutor id as ID_TUTOR and the count as NUM_REGISTOS, one row per
+         * tutor. tutoresIDs is a comma-separated list such as "3,7,12" and is never blank.
+         */
+        abstract String getContagemSQL(String tutoresIDs);
+
+        /**
+         * Displayed value for one tutor. contagem is null when the query has no row for the tutor.
+         */
+        abstract String formatContagem(IBeanAttributes tutor, Long contagem) throws ConfigurationException;
+
+        @Override
+        public String getOrderByField() {
+            return null;
+        }
+
+        @Override
+        public String getValue(Object record, String calcFieldID) throws ConfigurationException {
+            IBeanAttributes beanAttributes = (IBeanAttributes) record;
+
+            return formatContagem(beanAttributes, contagens.get(beanAttributes.getAttributeAsString("ID")));
+        }
+
+        @Override
+        public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
+
+            // If the page has no tutors, no query runs and the counts stay empty.
+            String tutoresIDs = CollectionUtils.listToCommaSeparatedString(results, "id");
+            contagens = new HashMap<String, Long>();
+
+            if (StringUtils.isNotBlank(tutoresIDs)) {
+                // wasActive tells whether a transaction was already open. The commit below
+                // happens only when this call opened it.
+                boolean wasActive = ALRATROFactory.openTransaction(null);
+
+                SQLDataSet sqlDataSet = new SQLDataSet(ALRATROFactory.getSession(null), getContagemSQL(tutoresIDs));
+
+                List<GenericBeanAttributes> registos;
+                try {
+                    // prepareData only declares ConfigurationException, so a query failure is
+                    // wrapped in a RuntimeException.
+                    registos = sqlDataSet.query().asList();
+                } catch (DataSetException e) {
+                    throw new RuntimeException(e);
+                }
+
+                for (GenericBeanAttributes reg : registos) {
+                    // Keys the counts by the tutor id as a string, the same form getValue reads.
+                    contagens.put(reg.getAttributeAsString("ID_TUTOR"),
+                        Long.valueOf(reg.getAttributeAsString("NUM_REGISTOS")));
+                }
+
+                // Commits only the transaction this method opened, leaving an outer transaction
+                // to its owner.
+                if (!wasActive) {
+                    ALRATROFactory.getSession(null).getTransaction().commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tutored students of each tutor. Only tutorships that match an ALUNOS row are counted.
+     */
+    private static class TotalTutoradosCalcField extends AbstractContagemTutorCalcField {
+
+        @Override
+        String getContagemSQL(String tutoresIDs) {
+            StringBuilder sql = new StringBuilder();
+
+            // COUNT(a.CD_ALUNO) ignores NULLs from the left join. A tutor with 3 tutorships, one
+            // of them unmatched, shows 2.
+            sql.append("SELECT t.ID AS ID_TUTOR, COUNT(a.CD_ALUNO) AS NUM_REGISTOS \n");
+            sql.append("FROM TUTORES t  \n");
+            sql.append("INNER JOIN TUTORIA tt ON t.ID = tt.ID_TUTOR \n");
+            sql.append("LEFT JOIN ALUNOS a ON tt.CD_CURSO = a.CD_CURSO AND tt.CD_ALUNO = a.CD_ALUNO \n");
+            sql.append("WHERE t.ID IN (" + tutoresIDs + ") \n");
+            sql.append("GROUP BY t.ID\n");
+
+            return sql.toString();
+        }
+
+        @Override
+        String formatContagem(IBeanAttributes tutor, Long contagem) {
+            // A tutor with no TUTORIA rows is absent from the result and shows an empty string.
+            return contagem == null ? "" : contagem.toString();
+        }
+    }
+
+    /**
+     * Places left for each tutor. Every tutorship takes a place, with or without an ALUNOS row,
+     * because that is what getAlunos checks when a tutorship is created.
+     */
+    private static class VagasCalcField extends AbstractContagemTutorCalcField {
+
+        @Override
+        String getContagemSQL(String tutoresIDs) {
+            StringBuilder sql = new StringBuilder();
+
+            sql.append("SELECT tt.ID_TUTOR AS ID_TUTOR, COUNT(*) AS NUM_REGISTOS \n");
+            sql.append("FROM TUTORIA tt \n");
+            sql.append("WHERE tt.ID_TUTOR IN (" + tutoresIDs + ") \n");
+            sql.append("GROUP BY tt.ID_TUTOR\n");
+
+            return sql.toString();
+        }
+
+        @Override
+        String formatContagem(IBeanAttributes tutor, Long contagem) throws ConfigurationException {
+            String maxTutorados = tutor.getAttributeAsString("maxTutorados");
+
+            // Without a maximum there is nothing to subtract from.
+            if (!StringUtils.isNotBlank(maxTutorados)) {
+                return "";
+            }
+
+            // A tutor that is absent from the result has no tutorships, so all places are free.
+            long totalTutorias = contagem == null ? 0L : contagem.longValue();
+
+            return Long.toString(calcularVagas(Long.parseLong(maxTutorados), totalTutorias));
+        }
+    }
+
+    /**
      * Loads one tutor by id with a left outer join to its tutorships, so a tutor with no
      * tutorships is still found. When no row matches, it throws DataSetException with the
      * erroErroObterTutor message. tutorId must be non-null, because toString is called on it.
@@ -133,6 +268,14 @@
         tutor.getTutorias().size();
 
         return tutor;
+    }
+
+    /**
+     * Places left for a tutor with the given maximum and current number of tutorships. A tutor at
+     * or above the maximum has 0, never a negative number.
+     */
+    private static long calcularVagas(long maxTutorados, long totalTutorias) {
+        return Math.max(0L, maxTutorados - totalTutorias);
     }
 
     /**
@@ -262,12 +405,13 @@
         jsonResponseDataSet.addDefaultValueForNewRecords(Tutoria.FK().tutores().ID(), tutorid);
 
         // A POST adds a tutorship, so the tutor's limit is checked first. For example, with
-        // maxTutorados 5 and 5 tutorships, 5 <= 5 and erroLimiteTutorados is thrown. With 4
+        // maxTutorados 5 and 5 tutorships, no place is left and erroLimiteTutorados is thrown. With 4
         // tutorships the new one is accepted.
         if (context.getRequest().getRestAction() == RESTAction.POST) {
             Tutores tutor = _getTutorComTutorias(tutorid);
         
-            if (tutor.getMaxTutorados() <= tutor.getTutorias().size()) {
+            // Same rule as the vagas column of the tutor grid.
+            if (calcularVagas(tutor.getMaxTutorados(), tutor.getTutorias().size()) == 0) {
                 throw new DataSetException(messages.get("erroLimiteTutorados"));
             }
 
@@ -365,7 +509,8 @@
     }
 
     /**
-     * Lista de Tutores, não disponível para alunos
+     * Lista de Tutores, não disponível para alunos. Cada tutor inclui o total de tutorados
+     * (totalTutorados) e o número de vagas ainda disponíveis (vagas)
      *
      * @throws InternalFrameworkException
      * @throws NetpaUserPreferencesException
@@ -405,87 +550,11 @@
         jsonResponseDataSet.addJoin(Tutores.FK().funcionarios(), JoinType.NORMAL);
         jsonResponseDataSet.addJoin(Tutores.FK().tableLectivo(), JoinType.NORMAL);
 
-        // The tutored-student count for each tutor. The grid is expected to call prepareData on
-        // the page's results before getValue on each record. getValue reads totalAlunosCache,
-        // which is null until prepareData has run.
-        jsonResponseDataSet.addCalculatedField("totalTutorados", new AbstractCalcField() {
-            private Long listaTotalTutorados = 0L;
-            private Map<String, Long> totalAlunosCache = null;
-
-            @Override
-            public String getOrderByField() {
-                return null;
-            }
-
-            @Override
-            public String getValue(Object record, String calcFieldID) throws ConfigurationException {
-                IBeanAttributes beanAttributes = (IBeanAttributes) record;
-
-                // Looks up the count by the record's ID attribute. A tutor that is absent from the
-                // query result shows an empty string, not 0, for example a tutor with no TUTORIA
-                // rows, because the SQL uses an inner join on TUTORIA.
-                String tutorID = beanAttributes.getAttributeAsString("ID");
-                Long totalTutorados = totalAlunosCache.get(tutorID);
-
-                if (totalTutorados == null) {
-                    return "";
-                }
-
-                return totalTutorados.toString();
-            }
-
-            @Override
-            public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
-
-                // Joins the page's tutor ids into a comma-separated string such as "3,7,12" for
-                // the IN clause. If it is blank, no query runs and the cache stays empty, so every
-                // row shows an empty count.
-                String tutoresIDs = CollectionUtils.listToCommaSeparatedString(results, "id");
-                totalAlunosCache = new HashMap<String, Long>();
-
-                if (StringUtils.isNotBlank(tutoresIDs)) {
-                    // wasActive tells whether a transaction was already open. The commit below
-                    // happens only when this call opened it.
-                    boolean wasActive = ALRATROFactory.openTransaction(null);
-
-                    StringBuilder sql = new StringBuilder();
-
-                    // COUNT(a.CD_ALUNO) ignores NULLs from the left join. It counts only
-                    // tutorships that match an ALUNOS row on course and student. A tutor with 3
-                    // tutorships, one of them unmatched, shows 2.
-                    sql.append("SELECT t.ID AS ID_TUTOR, COUNT(a.CD_ALUNO) AS NUM_TUTORADOS \n");
-                    sql.append("FROM TUTORES t  \n");
-                    sql.append("INNER JOIN TUTORIA tt ON t.ID = tt.ID_TUTOR \n");
-                    sql.append("LEFT JOIN ALUNOS a ON tt.CD_CURSO = a.CD_CURSO AND tt.CD_ALUNO = a.CD_ALUNO \n");
-                    sql.append("WHERE t.ID IN (" + tutoresIDs + ") \n");
-                    sql.append("GROUP BY t.ID\n");
-
-                    SQLDataSet sqlDataSet = new SQLDataSet(ALRATROFactory.getSession(null), sql.toString());
-
-                    List<GenericBeanAttributes> totalTutorados;
-					try {
-						// prepareData only declares ConfigurationException, so a query failure is
-						// wrapped in a RuntimeException.
-						totalTutorados = sqlDataSet.query().asList();
-					} catch (DataSetException e) {
-						throw new RuntimeException(e);
-					}
-
-                    for (GenericBeanAttributes reg : totalTutorados) {
-                        // Keys the cache by the tutor id as a string, the same form getValue
-                        // reads. The count is parsed with Long.valueOf from its string form.
-                        totalAlunosCache.put(reg.getAttributeAsString("ID_TUTOR"), Long.valueOf(reg.getAttributeAsString("NUM_TUTORADOS")));
-                    }
-
-                    // Commits only the transaction this method opened, leaving an outer
-                    // transaction to its owner.
-                    if (!wasActive) {
-                        ALRATROFactory.getSession(null).getTransaction().commit();
-                    }
-                }
-            }
-
-        });
+        // The tutored students and the places left for each tutor. The grid is expected to call
+        // prepareData on the page's results before getValue on each record. The two need not add
+        // up to maxTutorados, because only vagas counts tutorships without an ALUNOS row.
+        jsonResponseDataSet.addCalculatedField("totalTutorados", new TotalTutoradosCalcField());
+        jsonResponseDataSet.addCalculatedField("vagas", new VagasCalcField());
 
         // Action link that calls the page's verTutorados script with the tutor id.
         jsonResponseDataSet.addCalculatedField("actions", new AbstractActionCalcField() {
